The error rows in the free Wi-Fi list (item types 10011, 1, 2 and 3) always show a title that the adapter picks for itself. A screen that reuses the adapter can bring its own layout for the network rows, but it has no say in what the error rows tell the user.

Let a screen supply its own title for any one of these error types, and return to the built-in title later. Rows already on display should pick up the change. Screens that supply nothing must keep the titles they get today, and network rows must be unaffected.

The adapter fills four kinds of error row: 10011, 1, 2 and 3. Each error branch of the switch finds a `TextView` and sets its text to whatever `StringDecryptor.decrypt` returns for the arguments written in that branch. Nothing from outside takes part in that choice, so a screen that wants different wording for one of these conditions has no way to ask for it short of subclassing and overriding `convert`.

That gap matters because the adapter is meant to be reused. I know that a real Wi-Fi view elsewhere in the program constructs it with null data and a content layout of its own. Such a screen can shape its network rows, yet its error rows speak with the adapter's fixed titles. Wording is the part of an error row most likely to depend on where the row appears, so that is the piece worth opening up.

The natural key is the item type, since the switch already separates the rows that way. I keep a `SparseArray<CharSequence>` from item type to title and add a public `setErrorTitle(int itemType, CharSequence title)`. A constructor parameter would be the other obvious route, but four optional titles make an awkward signature, and a screen may only learn the right wording after the adapter exists. A setter also leaves every existing constructor call as it is.

At present the same lookup is written out four times: use `itemView` itself if it is a `TextView`, otherwise find `titleTv`. Adding a title check to each copy would give four places to keep in step, and missing one would make a single type silently ignore its title. I therefore move the lookup and the text assignment into one private method, `bindErrorTitle`, which takes the holder, the item type and the default title. The choice between custom and default is then made exactly once, by `errorTitles.get(itemType, defaultTitle)`.

I do not fold the four cases into one shared label, though. Each branch has its own `decrypt` call, and I want each type to go on owning its default, so every case passes its own call as the default argument. The small calls that sit beside the text assignment, such as `longConstant` in case 1, `noOp` in case 2 and `alwaysFalse` in case 3, stay in their branches too. They have nothing to do with titles, so I have no reason to disturb them.

Take a list with one row of type 1 and one of type 2, on a screen that wants "Wi-Fi is switched off" for type 2. Today both rows get the result of their own `decrypt` call, and the screen cannot alter either. With the new method the screen calls `setErrorTitle(2, "Wi-Fi is switched off")`. The type 2 row then finds an entry under key 2 and shows that text, while the type 1 row finds no entry under key 1 and falls back to the same `decrypt` result as before.

Null needs care. `SparseArray.get` with a fallback returns the fallback only when the key is absent, so storing null under key 2 would hand null to `setText` and leave the row blank. I treat null as a request for the built-in title and remove the entry instead. After `setErrorTitle(2, null)` the type 2 row shows its `decrypt` result again. An empty string is different: it is a real title, it is stored, and the row shows no text, which is what the caller asked for.

A title can also arrive while error rows are already on screen, and storing it alone would leave them stale until something else rebinds them. The setter therefore ends with `notifyDataSetChanged()`. Notifying only the matching positions would be finer, but it means walking the data and allowing for any header offset, which is a lot of machinery for a call made rarely. The usual `RecyclerView` rule applies: the method belongs on the main thread and not inside a layout pass.

A title set for type 0, or for any other type outside the four, is stored but never read, because only the error branches call `bindErrorTitle`. I say so in the method's comment rather than throw, since it does no harm. If an error layout offers neither a `TextView` root nor a `titleTv` child, binding still fails with a `NullPointerException` as it does now, and the comment about that moves along with the lookup. The header comment says that error rows take their title from `StringDecryptor`, which would now be only half true, so it has to mention the override.

A test should bind one row of each of the four types with nothing set and check that each shows its default. It should then set a title for type 2 and check that only that row changes, and pass null and check that the default returns. Both row shapes deserve a case, with the `TextView` as the root and as a child, because all four types now depend on that one lookup.

@@ -3,10 +3,12 @@
  * WifiItem entries, and types 1, 2, 3 and 10011 all share one error layout. The constructor maps
  * each item type to a layout, the base adapter inflates that layout when a row is created, and
  * convert switches on getItemType to fill the inflated view. Wi-Fi rows show the SSID and a status
- * view that is visible only while connected. Error rows set their title from StringDecryptor.
+ * view that is visible only while connected. Error rows set their title from StringDecryptor
+ * unless the screen has supplied its own title for that item type through setErrorTitle.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import app.wifi.model.WifiItem;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Titles supplied by the screen, keyed by item type. A missing key means the built-in title.
+    private final SparseArray<CharSequence> errorTitles = new SparseArray<>();
+
     /**
      * Uses the standard free Wi-Fi item layout for type 0 rows and otherwise behaves like the
      * two-argument constructor.
@@ -73,54 +78,53 @@
                 break;
             }
             case 10011: {
-                TextView tv_load_more;
-                // The error layout's root may itself be the TextView. Otherwise the child titleTv
-                // is used, and if neither exists setText below throws NullPointerException.
-                if (holder.itemView instanceof TextView) {
-                    tv_load_more = (TextView) holder.itemView;
-                } else {
-                    tv_load_more = (TextView) holder.itemView.findViewById(R.id.titleTv);
-                }
-                tv_load_more.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindErrorTitle(holder, item.getItemType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             }
-            // Types 1, 2 and 3 repeat the type 10011 lookup and text assignment on the same error
-            // layout.
+            // Types 1, 2 and 3 use the same error layout as type 10011. Each passes its own
+            // built-in title.
             case 1: {
                 longConstant(169376591, 5032575315723022238L, 0.32325076342864123);
-                TextView tv_load_more;
-                if (holder.itemView instanceof TextView) {
-                    tv_load_more = (TextView) holder.itemView;
-                } else {
-                    tv_load_more = (TextView) holder.itemView.findViewById(R.id.titleTv);
-                }
-                tv_load_more.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindErrorTitle(holder, item.getItemType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             }
             case 2: {
-                TextView tv_load_more;
-                if (holder.itemView instanceof TextView) {
-                    tv_load_more = (TextView) holder.itemView;
-                } else {
-                    tv_load_more = (TextView) holder.itemView.findViewById(R.id.titleTv);
-                }
-                tv_load_more.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindErrorTitle(holder, item.getItemType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 noOp(true, false, false);
                 break;
             }
             case 3: {
-                TextView tv_load_more;
-                if (holder.itemView instanceof TextView) {
-                    tv_load_more = (TextView) holder.itemView;
-                } else {
-                    tv_load_more = (TextView) holder.itemView.findViewById(R.id.titleTv);
-                }
-                tv_load_more.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                bindErrorTitle(holder, item.getItemType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 alwaysFalse();
                 break;
             }
         }
         longConstant(-1799382454, 1764799722832737497L, 0.9089985674089992);
+    }
+
+    /**
+     * Replaces the title of all error rows of one item type (10011, 1, 2 or 3) and rebinds the
+     * list. A null title brings the built-in one back. Other item types ignore the title.
+     */
+    public void setErrorTitle(int itemType, CharSequence title) {
+        if (title == null) {
+            errorTitles.remove(itemType);
+        } else {
+            errorTitles.put(itemType, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindErrorTitle(BaseViewHolder holder, int itemType, CharSequence defaultTitle) {
+        TextView titleView;
+        // The error layout's root may itself be the TextView. Otherwise the child titleTv is used,
+        // and if neither exists setText below throws NullPointerException.
+        if (holder.itemView instanceof TextView) {
+            titleView = (TextView) holder.itemView;
+        } else {
+            titleView = (TextView) holder.itemView.findViewById(R.id.titleTv);
+        }
+        titleView.setText(errorTitles.get(itemType, defaultTitle));
     }
 
     public static float floatConstant() {
